On the gas sensor result screen, changing the device language while the screen is open can make the repair button forget the measured result: the repair guide then opens without the text it had before the switch. The result found when the screen first opened should survive the screen being rebuilt, so the user gets the same repair guidance whatever the language is now.

The screen finds the text for the repair guide by walking the result rows and comparing each row's title with DIAG_AC_GAS_SENSOR_RESULT_2 as the current resources spell it. Only a match writes resultValue; otherwise the field keeps its initial value. The retry listener passes that field straight to startRepairGuide, so whatever the loop leaves there is what the guide receives.

The weakness is that the two sides of the comparison can come from different languages. The rows travel in the intent, and their titles are plain text, probably written in the language in use when the diagnosis ran. When the user switches language, Android normally destroys the activity and creates it again with the same intent. The rows keep their old titles, getString returns the new translation, and nothing matches. The new instance starts with a fresh resultValue, so a value that was known a moment earlier is gone. If the manifest handles locale changes itself, this path is not taken; that still has to be checked.

I want to carry the found value across recreation in the instance state, because that is the platform's place for data belonging to one showing of a screen. Comparing against something independent of language would be cleaner in principle, but the rows would need an identifier that whoever builds them also fills in, which reaches well beyond this screen. Picking a row by its position would be a guess about the order of the list. Saving one string needs neither, and the intent's contents stay as they are.

Suppose a row is titled "Gas level" with the value "Low", and the English resource is also "Gas level". The first creation sets resultValue to "Low" both today and afterwards. After a switch to German, where the resource might read "Gasstand", the present loop finds no match and the guide loses "Low". With the change, "Low" is restored before the loop, no row overwrites it, and the guide still receives it. On a rotation without a language change, the loop matches again and writes the same "Low" over the restored one.

I keep the loop running after the restore instead of skipping it. If the screen was first created in a language that did not match the rows, the saved value is only the initial one, and switching back to the rows' language should still let the loop find the real value. On a first launch savedInstanceState is null, so nothing is restored and the outcome is today's. A bundle lacking the key falls back to the field's current value. The field comment also has to mention the restored case. A test should create the screen with a matching row, save its state, recreate it under another locale with the same intent, and check that resultValue is unchanged; a second should recreate it from a non-matching language into the matching one and expect the row's value.

@@ -42,10 +42,25 @@
    private Button okButton;
    private Button repairButton;
    /**
-    * Holds the value of the last result row whose title matches DIAG_AC_GAS_SENSOR_RESULT_2, and
-    * stays empty if no row matches.
+    * Key under which resultValue is kept while the activity is being recreated.
+    */
+   private static final String STATE_RESULT_VALUE = "gas_result_value";
+   /**
+    * Holds the value of the last result row whose title matches DIAG_AC_GAS_SENSOR_RESULT_2. If no
+    * row matches, it holds the value saved by the previous instance of this screen, or stays empty
+    * when there is none.
     */
    String resultValue = "";
+
+   /**
+    * Keeps the result value, because the row titles in the intent can no longer be matched once
+    * the device language has changed.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_RESULT_VALUE, this.resultValue);
+   }
 
    /**
     * Opens RepairGuideActivity with a true flag extra and the given guide text, each under a key
@@ -83,12 +98,18 @@
       ArrayList results = (ArrayList)this.getIntent().getExtras().get(PropertyValue$RegularMutabilityOracle$1._newIteratorOnTimeOut());
       ArrayList details = (ArrayList)this.getIntent().getExtras().get(RefOQCAdvancementActivityM.onClickAD());
       this.repairButton = (Button)this.findViewById(R.id.repair_button);
+      if(savedInstanceState != null) {
+         // Restored before the search below, so that a matching row still takes precedence.
+         this.resultValue = savedInstanceState.getString(STATE_RESULT_VALUE, this.resultValue);
+      }
+
       Iterator iterator = results.iterator();
 
       while(iterator.hasNext()) {
          ResultSetModel model = (ResultSetModel)iterator.next();
          // The comparison uses localized resource text, so a row matches only if it was titled
-         // with the same locale's string.
+         // with the same locale's string. After a language change no row may match, and the
+         // restored value stays in place.
          if(model.getResultTitle().equals(this.getResources().getString(R.string.DIAG_AC_GAS_SENSOR_RESULT_2))) {
             this.resultValue = model.getResultValue();
             this.resultValue.equals(CommonStrings.separator());
